Once anyone saves the web search engine list, the saved copy in the app's files directory takes over for good. There is no way to return to the engines shipped with the app. A user who breaks an entry or clears titles is stuck with the damage, and engines added to the bundled list in later releases never appear. I'd like a way to restore the bundled list on demand, and a way for the UI to tell whether a saved copy is in use. After a restore, later starts should read the bundled list again.

Today loading works in a fixed way. ensureLoaded starts a thread that calls loadEngines. That method builds the path of engines.txt under getFilesDir. If that file exists it reads the file, and otherwise it opens the raw resource R.raw.engines. It then parses tab-separated lines straight into infoList, pads the list with "(Reserved)" entries up to MIN_WEB_DICTIONARIES, and sets mLoaded. save writes every entry, padding included, to that same files path. So after the first save the files copy always wins. Nothing in the class ever deletes it, and the only way to change it is another save of whatever is in memory. The bundled resource is never read again for that installation. A user has no undo, and a newer bundled list cannot reach a user who has saved once.

The missing piece is an operation that reads the packaged list, replaces the in-memory list with it, and gets rid of the saved copy. Deleting the copy matters more than overwriting it with the defaults. loadEngines already falls back to the resource when the file is absent, so after a delete every later start follows the bundled list, including a newer one from an update. Overwriting would just freeze today's defaults as a new "edited" copy. I only want to overwrite as a fallback, when delete returns false. In that case the old edited file would otherwise win on the next start, so saving the freshly loaded defaults over it is the closest I can get.

I don't want to copy the parsing loop into a second method. The two paths must agree on the encoding words, on the untrimmed exact "true" rule for the use flag, on skipping lines with fewer than five fields, and on padding. So I'm splitting loadEngines into small pieces. One helper gives the files path, and save uses it too instead of building the string again. A second opens the raw resource as a BufferedReader. A third parses a reader into a fresh list and closes it in a finally, as now. A fourth pads a list to MIN_WEB_DICTIONARIES with the same disabled Reserved entries. loadEngines then reduces to picking a source, parsing, appending, padding and setting mLoaded. The restore reuses the same pieces but always opens the resource.

Parsing into a separate list has a side effect I want to keep. Today entries are added to infoList one line at a time. If readLine throws halfway, infoList keeps the lines read so far while mLoaded stays false. The next ensureLoaded then appends the whole file again after them. With a local list, a failed read leaves infoList untouched. To make that concrete: say a read fails after two lines. At present infoList holds those two entries, and a successful retry adds all lines plus padding after them, so those two appear twice. With the new code infoList is still empty after the failure, and the retry yields just the file's lines plus padding. The comment in ensureLoaded's catch block says a later call tries again, and I'll update it to say no entry from the failed read is kept.

In loadEngines I append the parsed list to infoList and pad infoList itself, not the local list. Otherwise entries added through add() before loading finished would change the padding count compared with today. Today padding is computed from infoList.size() after the lines are appended, and I keep exactly that.

For the restore I need to choose between running on the calling thread and on a background thread like ensureLoaded. I'm choosing the calling thread, synchronized on the instance like everything else. A settings screen that offers "restore defaults" wants to redraw right away from size() and get(). A background reload would give it the same "may be empty until it starts" caveat that ensureLoaded has. The raw resource is small, and save already does file IO on the caller's thread, so this matches existing practice.

Failure handling has to keep the user's data safe. The restore parses the resource into a local list first, inside a try. On IOException it logs with Log.e("error", ...), the same way save does, and returns false. At that point it has not touched infoList or the saved file. Only after a successful parse does it clear infoList, add the padded defaults, set mLoaded and remove the file. Returning a boolean rather than throwing lets a UI callback show a message without checked-exception plumbing. That fits save, which also swallows and logs.

Setting mLoaded in the restore handles a race with the loader. If ensureLoaded has started a thread that has not yet taken the lock, that thread enters loadEngines, sees mLoaded true and returns. It will not append the saved file on top of the fresh defaults. If the thread already finished, its list is simply replaced. Both methods synchronize on the same instance, so the two never interleave. The mLoaded doc comment says the flag is set only at the end of a completed loadEngines, which stops being true, so it will name the restore as well.

The second request is a way for the UI to know whether a saved copy is in use. I'll add a small synchronized query that reports whether the files copy exists. A screen can then enable or disable its restore control. It reads the same path helper, so it cannot drift from what loadEngines and save use.

Here is an example of the new behaviour. A user saved a list of three real engines, so the files copy holds those three plus thirteen Reserved lines. At present every start loads sixteen entries from that copy, forever. After a restore, suppose the packaged resource holds ten valid lines. The list becomes those ten plus six Reserved entries, the files copy is gone, and the query reports no saved copy. The next cold start's ensureLoaded reads the resource and arrives at the same sixteen entries. If the user then edits and saves again, the copy reappears and wins as before.

Some edge cases. A restore before anything was ever loaded works and simply preloads the defaults. A restore when no saved copy exists just reloads the resource and skips the delete. Callers that hold an index into the list, such as search results numbered from WEB_DICTIONARY_BASE, may now point at a different engine after a restore. That is no different from a user editing or removing entries today, and get() still returns null for out-of-range positions. Info objects held by an open editor are detached from the list after a restore, and a later set() on that screen would write the old entry back at its position. Probably the settings flow already reloads from get() when it resumes, but that still needs checking where the restore is wired in.

Nothing about the stored format changes. save writes the same five tab-separated fields with the same encoding words, and still uses FileWriter on the same path, now passed as a File. Reading still uses the platform default charset, and the comment saying so moves with the resource-opening code. Existing saved copies load exactly as before.

A test should pin down several things. First, after editing an entry and calling save, the restore returns true, gives back the packaged entries, for instance the EUC encoding at index 1 that current tests already expect, and leaves no saved copy. Second, a following loadEngines path on a fresh instance state reads the resource. Third, padding after the restore reaches MIN_WEB_DICTIONARIES. Fourth, the saved-copy query flips from true after save to false after the restore.

@@ -3,8 +3,9 @@
  * an encoding code and an enabled flag. ensureLoaded starts a thread that fills the list from
  * engines.txt in the app files directory, or from the bundled raw resource when that file is
  * absent, then pads it to MIN_WEB_DICTIONARIES entries. save writes the list back to the files
- * copy in the same tab-separated format, so later loads read the edited copy. All list access is
- * synchronized on the single instance.
+ * copy in the same tab-separated format, so later loads read the edited copy. resetToDefaults
+ * throws that copy away and reloads the bundled list, so edits can be undone and later loads
+ * follow the bundled list again. All list access is synchronized on the single instance.
  */
 package info.lantador.ebpocketfree;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Set only at the end of a completed loadEngines. After that, ensureLoaded and loadEngines
-     * both return at once.
+     * Set only at the end of a completed loadEngines or resetToDefaults. After that, ensureLoaded
+     * and loadEngines both return at once.
      */
     private boolean mLoaded = false;
 
@@ -95,8 +96,8 @@
 	           try {
 	               loadEngines(context);
 	           } catch (IOException e) {
-	               // Rethrown unchecked on the background thread. mLoaded stays false, so a later
-	               // ensureLoaded tries again.
+	               // Rethrown unchecked on the background thread. mLoaded stays false and no entry
+	               // from the failed read is kept, so a later ensureLoaded tries again cleanly.
 	               throw new RuntimeException(e);
 	           }
 	       }
@@ -109,19 +110,28 @@
            return;
        }
 
-       Resources res = context.getResources();
        BufferedReader reader;
        // The writable copy in the files directory is used in preference to the packaged default.
-       File F = new File(context.getFilesDir().toString() + "/" + "engines.txt");
+       File F = savedEnginesFile(context);
        if (F.exists()) {
 	      FileReader fin = new FileReader(F);
 	      reader = new BufferedReader(fin);
        } else {
-           InputStream is = res.openRawResource(R.raw.engines);
-           // Both sources are decoded with the platform default charset, since neither reader
-           // names one.
-           reader = new BufferedReader(new InputStreamReader(is));
-       }
+           reader = openDefaultEngines(context);
+       }
+
+       // The entries are parsed into a separate list first, so a read error part way through
+       // leaves infoList untouched.
+       List<Info> loaded = readEngines(reader);
+       infoList.addAll(loaded);
+       padToMinimum(infoList);
+
+       mLoaded = true;
+   }
+
+   // Parses tab-separated engine lines from reader and closes it, even on failure.
+   private static List<Info> readEngines(BufferedReader reader) throws IOException {
+       List<Info> list = new ArrayList<Info>();
 
        try {
            String line;
@@ -146,26 +156,43 @@
                // "True" or " true" gives false.
                boolean b = pieces[4].equals("true");
 
-               infoList.add(new Info(pieces[0].trim(), pieces[1].trim(), pieces[2].trim(), e, b));
+               list.add(new Info(pieces[0].trim(), pieces[1].trim(), pieces[2].trim(), e, b));
            }
        } finally {
            reader.close();
        }
 
-       int n = infoList.size();
+       return list;
+   }
+
+   // Shorter lists get disabled (Reserved) entries up to MIN_WEB_DICTIONARIES.
+   private static void padToMinimum(List<Info> list) {
+       int n = list.size();
        while (n < MIN_WEB_DICTIONARIES) {
-	   	   infoList.add(new Info("(Reserved)", "", "", WEB_ENCODE_UTF8, false));
+	   	   list.add(new Info("(Reserved)", "", "", WEB_ENCODE_UTF8, false));
 	   	   n++;
        }
-
-       mLoaded = true;
+   }
+
+   // The writable copy that save writes and loadEngines prefers.
+   private static File savedEnginesFile(Context context) {
+       return new File(context.getFilesDir().toString() + "/" + "engines.txt");
+   }
+
+   // The list packaged with the application.
+   private static BufferedReader openDefaultEngines(Context context) {
+       Resources res = context.getResources();
+       InputStream is = res.openRawResource(R.raw.engines);
+       // Both sources are decoded with the platform default charset, since neither reader
+       // names one.
+       return new BufferedReader(new InputStreamReader(is));
    }
 
    public synchronized void save(Context sContext) {
 	      try {
 	         // Overwrites the files copy, including padding entries, so a reload reads back every
-	         // saved entry.
-	         FileWriter fos = new FileWriter(sContext.getFilesDir().toString() + "/" + "engines.txt");
+	         // saved entry until resetToDefaults removes the copy.
+	         FileWriter fos = new FileWriter(savedEnginesFile(sContext));
 	         BufferedWriter  out = new BufferedWriter(fos);
 
 	         int n = infoList.size();
@@ -256,4 +283,40 @@
 	   infoList.set(position, info);
    }
 
+   /**
+    * True when the list is taken from a saved copy rather than the packaged one.
+    */
+   public synchronized boolean hasSavedCopy(Context context) {
+       return savedEnginesFile(context).exists();
+   }
+
+   /**
+    * Replaces the list with the packaged engines, discarding every edit, and removes the saved
+    * copy so later loads read the packaged list too. Runs on the calling thread. Returns false,
+    * leaving the current list and the saved copy as they are, if the packaged list cannot be
+    * read.
+    */
+   public synchronized boolean resetToDefaults(Context context) {
+       List<Info> defaults;
+       try {
+           defaults = readEngines(openDefaultEngines(context));
+       } catch (IOException e) {
+           Log.e("error", e.toString());
+           return false;
+       }
+       padToMinimum(defaults);
+
+       infoList.clear();
+       infoList.addAll(defaults);
+       // A pending ensureLoaded thread finds mLoaded set and leaves this list alone.
+       mLoaded = true;
+
+       File F = savedEnginesFile(context);
+       if (F.exists() && !F.delete()) {
+           // The old copy would win on the next start, so overwrite it with the defaults instead.
+           save(context);
+       }
+       return true;
+   }
+
 }
